Serializing a payload through DisplayHelper.apply is slower than it needs to be. The bytes go into a plain ByteArrayOutputStream that starts at 32 bytes. Every write takes that stream's lock, even though no other thread ever sees the stream. The whole buffer is then copied once more at the end.

Apply probably runs once per payload on a busy path, so this overhead repeats constantly. It should produce the same byte arrays, with the same exceptions for null inputs and the same tolerance of marshalling failures, while doing less copying and locking.

Today apply casts its argument to Payload and checks the item and the shared PayloadEncoding marshaller with getClass, which throws on null. It then creates a fresh ByteArrayOutputStream with no capacity argument and lets the marshaller write into it. An IOException is swallowed, and the method returns output.toByteArray(). The result is a new array holding whatever was written, which may be a partial result if the marshaller failed midway.

Three costs come with that choice, and apply is the kind of adapter that is probably called for every payload that leaves the process.

First, ByteArrayOutputStream starts at 32 bytes. Any payload beyond that goes through a chain of grow-and-copy steps.

Second, every write(int) and write(byte[], int, int) on ByteArrayOutputStream is declared synchronized in the standard library. A marshaller that emits fields piece by piece pays a monitor enter and exit per call. Here the stream is a local variable that never escapes apply, so that locking buys nothing.

Third, toByteArray always copies, even when the backing array happens to be exactly full.

I want to keep the surrounding contract intact. The null checks through getClass still happen first, before any stream exists, so the comment about that stays true. The catch block still swallows IOException and still returns what was written so far. The return type and contents are the same byte array as before.

That rules out changing what marshal receives in any way a caller could notice. So the object I pass stays a ByteArrayOutputStream. Whatever parameter type Marshaller.marshal declares, a subclass of ByteArrayOutputStream satisfies it, and I don't need to confirm whether it asks for OutputStream or the concrete stream class.

The approach is a small private nested class, PayloadBuffer, extending ByteArrayOutputStream. It is constructed with a larger starting capacity held in a named constant, INITIAL_BUFFER_SIZE, set to 256.

It overrides write(int) and write(byte[], int, int) without the synchronized modifier, working directly on the protected buf and count fields the base class exposes. The single-array write(byte[]) inherited from OutputStream already routes through the three-argument form, so it picks up the unlocked path too.

Growth goes through a private helper named ensureRoom. It doubles the array, or jumps straight to the required size if doubling is not enough. A negative required size, which can only come from int overflow of count + len, becomes an OutOfMemoryError, as in the standard stream. If doubling itself overflows to a negative number, the comparison with the required size picks the required size instead.

The three-argument write keeps the usual bounds contract. A negative offset or length, or a range running past the source array, throws IndexOutOfBoundsException. A null source still fails with NullPointerException on b.length.

I considered two alternatives. One is reusing a buffer across calls, per thread or otherwise. That would bring a second copy at the end, or aliasing hazards, plus lifetime questions for data that may be large. It is also a different kind of change from making the per-call work cheaper.

The other is asking the marshaller for a size up front. Nothing in this class suggests Marshaller offers that, so I won't assume it. A fixed, modest starting size is the option that rests only on what this code already does. 256 bytes is a guess at a typical payload. It costs little if payloads are smaller and saves the first three doublings, 32 to 64 to 128 to 256, when they are larger.

For the final array, PayloadBuffer gets a method, detachBytes. When count equals buf.length it hands back buf itself; otherwise it returns Arrays.copyOf(buf, count).

Handing out the backing array is safe only because the buffer is discarded as soon as apply returns. Nothing else holds a reference, and no further writes can happen. I deliberately don't override toByteArray with that behaviour, so the base class method keeps its documented always-copy meaning in case the type is ever used elsewhere.

This needs java.util.Arrays imported, and nothing else outside the class body changes. The other members, including the code tables, firstAddress, getValue and parseDisplayStyle, keep their current behaviour.

To make the gain concrete, take a payload that serializes to exactly 256 bytes, written one byte at a time. Under the present lines the stream grows from 32 to 64 at byte 33, to 128 at byte 65, and to 256 at byte 129. That is three array copies and 256 monitor round trips, followed by a fourth copy of 256 bytes in toByteArray. With the new lines the buffer starts at 256, never grows, takes no locks, and count equals buf.length at the end, so the backing array is returned directly with no copy at all.

Now take a 300-byte payload written the same way. The old path grows four times, to 64, 128, 256 and 512, and then copies 300 bytes out. The new path grows once, from 256 to 512, and copies 300 bytes out. The returned arrays are byte-for-byte identical in both cases.

Edge cases are mostly about equality of output. If the marshaller writes nothing, count is 0 against a 256-byte buffer, so detachBytes returns a fresh empty array, just as toByteArray did.

If the marshaller throws IOException partway, the catch still swallows it and the bytes written so far come back at their exact length.

A null item or a null marshaller still throws NullPointerException from getClass before PayloadBuffer is constructed.

A test should pin down the following. Serializing the same Payload gives identical bytes before and after the change, for outputs below, exactly at, and above 256 bytes. The exactly-full case still yields an array of the right length. An empty result is a zero-length array. An IOException from the marshaller still yields the partial bytes rather than propagating.

Tests of the buffer itself, through apply with a marshaller that writes in chunks, should show that a chunk straddling the growth boundary lands correctly. They should also show that an out-of-range offset or length on the three-argument write throws IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import dns.Resolver;
 
@@ -29,6 +30,12 @@
 import transform.Transformer;
 
 public final class DisplayHelper implements ContextInfo.Extractor, Transformer, AddressMapper {
+  /**
+   * Starting capacity of the buffer apply serializes into. A plain ByteArrayOutputStream starts at
+   * 32 bytes, which makes most payloads go through several grow-and-copy steps.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 256;
+
   /**
    * Appends the fully qualified class name, then returns the builder's whole text, including
    * anything it already held.
@@ -46,12 +53,12 @@
     item.getClass();
     Marshaller marshaller = PayloadEncoding.marshaller;
     marshaller.getClass();
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    PayloadBuffer output = new PayloadBuffer(INITIAL_BUFFER_SIZE);
     try {
       marshaller.marshal(item, output);
     } catch (IOException e) {
     }
-    return output.toByteArray();
+    return output.detachBytes();
   }
 
   /**
@@ -167,4 +174,53 @@
         ("No enum constant com.dratazo.sdk.core.misc.htmlText.htmlspanner.style.Style.DisplayStyle."
             + name);
   }
+
+  /**
+   * ByteArrayOutputStream whose writes skip the monitor taken by the synchronized base methods.
+   * Each instance is confined to a single apply call, so no other thread ever sees it.
+   */
+  private static final class PayloadBuffer extends ByteArrayOutputStream {
+    PayloadBuffer(int size) {
+      super(size);
+    }
+
+    @Override
+    public void write(int b) {
+      ensureRoom(count + 1);
+      buf[count] = (byte) b;
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      ensureRoom(count + len);
+      System.arraycopy(b, off, buf, count, len);
+      count += len;
+    }
+
+    private void ensureRoom(int minCapacity) {
+      if (minCapacity < 0) {
+        // count + len overflowed int.
+        throw new OutOfMemoryError();
+      }
+      if (minCapacity > buf.length) {
+        int newCapacity = buf.length << 1;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
+        buf = Arrays.copyOf(buf, newCapacity);
+      }
+    }
+
+    /**
+     * Returns the written bytes. When the backing array is exactly full it is handed over as is,
+     * which is safe only because the buffer is discarded right after this call.
+     */
+    byte[] detachBytes() {
+      return count == buf.length ? buf : Arrays.copyOf(buf, count);
+    }
+  }
 }
